When a caller hands its settings to the generics field through setOptions, accepting the generics dialog changes the caller's own object straight away. A panel that holds edits as pending then has its stored settings altered before anything is applied, and discarding those edits cannot bring the old generics back. A set passed to the constructor is not affected. Make setOptions behave the same way: the passed set stays as it was, accepted values are read through getOptions, and later changes to the caller's set show up only after another setOptions call. Passing null must keep working.

The field has two ways of receiving an OptionSet, and they disagree about who owns it. The constructor creates a new OptionSet and fills it with copyFrom, so whatever the user does afterwards happens in the field's own set. The setter just assigns the reference it is given. From then on the field and the caller hold the same object, and nothing in the signature warns the caller about that.

The harm comes at the moment the generics dialog is accepted. At that point options.copyFrom(dlg.getOptions(), false) writes into whatever options refers to. After construction that is a private copy. After setOptions it is the caller's set. So the same user action is harmless or destructive depending on which entry point was used last, and that is the cause I want to remove, not only one symptom of it.

Take a caller whose set has WIDTH with value 8. It calls setOptions with that set, the user opens the dialog, changes WIDTH to 16 and accepts. Today the caller's set holds 16 as soon as the copy is done, before any listener has a chance to decide what to do with it. With the setter copying, the caller's set still holds 8, while getOptions returns a set with 16. If the same set had gone through the constructor, the result would already be 8 and 16 today, so the two routes finally agree.

This matters for how the field is used. The simulation settings panel passes both rtlSettings and pendingRtlSettings to setOptions, and it collects values with calls such as pendingRtlSettings.setGenerics(genericsEditor.getOptions()). Keeping a pending set next to the real one only makes sense if an accepted generics edit does not reach the real one by itself; any comparison between old and new values would probably also be defeated when both sides are one object.

I considered leaving the setter alone and asking callers to pass a copy. That puts the burden on every caller and keeps the constructor and the setter inconsistent. I also considered leaving the shared reference in place and having the accept step swap in a new set instead of writing into the current one. That would protect the caller's object, but a set obtained earlier from getOptions would stop following accepted values, which is a difference nobody needs. Copying on the way in is the smaller change and matches what the constructor already does.

The copy should go into a fresh OptionSet each time, not into the one the field already has. I do not want to depend on what copyFrom does with entries that exist in the target but not in the source, and a fresh set makes the question irrelevant. It also means that a set handed out by getOptions before the call is not rewritten when a different set is loaded, and that passing the field's own set back to setOptions is safe. Since both entry points then need the same two statements, I put them in one small private helper, so that they cannot drift apart again.

Null needs a decision. Today setOptions(null) stores null, and getOptions then returns null. I keep that exactly: the setter checks for null and stores it without copying. The check belongs in the setter and not in the helper, because the constructor has no such allowance now; it passes its argument directly to copyFrom, and I have no reason to alter what happens there when the argument is null.

One consequence of the present sharing disappears and callers should know about it. If a caller alters its set after calling setOptions, the field sees the alteration today, at least when the dialog is next opened. With a copy it will not, until setOptions is called again. That is already the rule for a set given to the constructor. The apply listener is also affected: it has to take the accepted values from getOptions, because the caller's object no longer carries them. The simulation panel's calls fit that pattern, though what its listener does in full still has to be checked.

The comments need attention as well. The description at the top of the source states outright that setOptions adopts the given object and that accepted edits write into it, which becomes false. The remark at the accept step is still correct about the order of copy and listener, but it should say which set receives the values. I also want the contract written on setOptions and getOptions themselves, since that is where a caller looks.

A test should pin down the ownership. Give setOptions a set with WIDTH 8, change the generics of the set returned by getOptions, and check that the original still has 8. Then check the opposite direction: altering the original after the call leaves getOptions as it was. Two further cases are worth having, namely that getOptions does not return the same instance that was passed in, and that setOptions(null) still leaves getOptions returning null. None of these needs the modal generics dialog to be opened, which keeps them simple.

@@ -1,9 +1,10 @@
 /*
  * Shows the generics/parameters of an OptionSet as a text field whose browse button opens
- * GenericsParametersDialog. The constructor copies the caller's set, so the field edits its own
- * copy. setOptions instead adopts the given object, so later accepted edits write into that shared
- * object. An accepted dialog copies its generics back through copyFrom and then runs the optional
- * apply listener, and getObjectName renders the generics as command-line style text.
+ * GenericsParametersDialog. The constructor and setOptions both copy the caller's set, so the field
+ * only ever edits its own copy and the caller's object is never written to. An accepted dialog
+ * copies its generics into that copy through copyFrom and then runs the optional apply listener;
+ * callers fetch the accepted values with getOptions. getObjectName renders the generics as
+ * command-line style text.
  */
 package ui.dlg.generics;
 
@@ -30,17 +31,42 @@
         super(owner, PaResource.CommonOptionsChooserPanel_SPECIFY_GENERICS_PARAMETERS, false);
         String label = "Specify Generics/Parameters";
 
-        this.options = new OptionSet();
-        this.options.copyFrom(options, false);
+        this.options = copyOf(options);
         
         getBrowseButton().setMnemonic('G');
         
         resetText();
     }
     
+    /**
+     * Creates the private set that this field edits. A fresh set is used every time, so that
+     * nothing from a previously loaded set can remain in it.
+     *
+     * @param source the caller's set, which is only read
+     * @return a new set with the contents of source
+     */
+    private static OptionSet copyOf(OptionSet source)
+    {
+        OptionSet copy = new OptionSet();
+        copy.copyFrom(source, false);
+        return copy;
+    }
+    
+    /**
+     * Loads the field from the given set. The set is copied: accepted edits do not change it, and
+     * later changes to it are not seen here until this method is called again. Use
+     * {@link #getOptions()} to read the edited values.
+     *
+     * @param options the set to show, or null to leave the field without options
+     */
     public void setOptions(OptionSet options)
     {
-        this.options = options;
+        // Accepted edits are written into this.options, so it must not be the caller's object.
+        if (options == null)
+            this.options = null;
+        else
+            this.options = copyOf(options);
+
         resetText();
     }
     
@@ -57,8 +83,9 @@
 
         dlg.showCentered();
        
-        // Only an accepted dialog writes back, and the listener runs after the copy so it sees the
-        // new values.
+        // Only an accepted dialog writes back, and it writes into this field's own set, never into
+        // the one the caller passed in. The listener runs after the copy, so it sees the new values
+        // through getOptions().
         if (dlg.isFinished())
         {
             options.copyFrom(dlg.getOptions(), false);
@@ -94,6 +121,13 @@
         return sb.toString();              
     }    
     
+    /**
+     * Returns the set edited by this field, including all accepted edits. It is the field's own
+     * set and not the object given to the constructor or to setOptions, so callers that want to
+     * keep the values have to take them over from here.
+     *
+     * @return the edited set, or null after setOptions(null)
+     */
     public OptionSet getOptions()
     {
         return options;
